The attachment screen for the last check-in shows a grid of images and recordings but never says how many there are. With several rows the employee has to scroll and count to know whether everything is attached. Show the total in brackets after the activity name in the subtitle, or the bracketed total alone when there is no activity name. Leave the subtitle as it is today when nothing is attached or no check-in exists. The total must follow every addition and removal. If a batch of images fails part way, the grid and the total must still reflect the images that were kept.

The subtitle is written once, in onCreate, right after the last check-in is fetched. It receives the name of the activity, or an empty string when getAtividade() returns null, and nothing in that spot takes the attachments into account. It also runs before the list is loaded, so it could not know the total even if it wanted to. The grid has four columns, so anything beyond a handful of attachments becomes several rows to count by eye.

The number I need is already there: anexos is the list handed to the adapter, and its size is exactly what the grid is meant to show. The work is therefore about timing. The list changes when it is first loaded, when onItemRemoveClick takes an entry out, when the audio dialog delivers a recording, and when createAnexos goes through the picked images. Each of those places calls notifyDataSetChanged on its own today, and each would have to remember the subtitle as well.

I prefer to give those places one shared step, refreshAnexos, which notifies the adapter and then rewrites the subtitle. The alternative is a separate subtitle call beside each existing notification, but then the next person who adds a way to attach something can easily update the grid and forget the number. Tying the two together makes them agree by construction. Keeping a separate counter is worse still, since it would be a second source of truth next to anexos.size().

In onCreate the subtitle has to move below the loading of the list. The present code queries the stored attachments once to test for emptiness and again to fill the list, and notifies only when something is found. If I kept that condition, a check-in with nothing attached would never get its subtitle, because the early assignment is gone. Adding the result of a single query unconditionally and then refreshing covers both cases, since adding an empty list changes nothing. A null result would fail at isEmpty() now and would fail in addAll afterwards, so that does not get any worse.

The text itself needs some care. Take a check-in whose activity is named Visita with three stored attachments: at present the subtitle reads "Visita", and with the new code it reads "Visita (3)". Removing one through onItemRemoveClick leaves "Visita" today and gives "Visita (2)" afterwards. When the last one goes, the subtitle returns to plain "Visita", because I would rather show no number than a zero that adds nothing to an empty grid.

A check-in without an activity yields the empty string now. With three attachments it becomes "(3)", without a leading space. The name of an existing activity could conceivably be null as well; joining that blindly would print the word null in front of the number, so I treat it like an empty name. With an empty list I still pass whatever the name is straight to setSubTitle, as happens today. When checkin is null nothing sets the subtitle now, and the new method returns early so that this stays true.

Digits in brackets are also a deliberate choice. A phrase such as a count followed by a noun would need a new string resource with plural forms, and this screen takes its title from resources, so a hard-coded phrase would stand out. A bare number needs no translation. I also considered separate totals for images and recordings, but without labels two numbers would be ambiguous, and one total answers the question of whether everything is there.

The batch of images is another place where the shared step cannot simply replace the old call. The notification sits after the loop inside the try, so an exception on the third of four images skips it: two images are already saved and in anexos, yet neither the grid nor a total would show them. On a check-in that starts empty, the subtitle would stay at "Visita" while the list holds two. Placing refreshAnexos after the catch gives "Visita (2)" and draws both. The failing image is not counted if saving is what throws, because it is added to the list only after createOrUpdate returns. The exception is still printed as before.

That placement means a null or empty selection now also triggers a refresh. It attaches nothing and the redraw yields the same content, so I accept it rather than nest another try around the loop, but the comment claiming such a selection does nothing has to be reworded. For removal I keep the order as it is: the row disappears, and the number drops with it, before deleteAnexo runs.

A test should pin down the subtitle for zero, one and several attachments, with and without an activity, and with no check-in at all. It should then add a recording, remove an entry, and make createOrUpdate throw midway through a batch, checking each time that the number equals the adapter's rows. I assume setSubTitle can be called repeatedly on a live screen, which is probably so but still has to be checked in the base activity.

@@ -88,11 +88,6 @@
         if (findLoggedFuncionario() != null) {
 
             checkin = checkinBusiness.getLastCheckinByFuncionario(findLoggedFuncionario());
-
-            if (checkin != null) {
-                // The subtitle falls back to an empty string when the check-in has no activity.
-                this.setSubTitle(checkin.getAtividade() != null ? checkin.getAtividade().getNome() : "");
-            }
         }
 
         // Four attachments per row.
@@ -100,12 +95,10 @@
         anexoAdapter = new AnexoAdapter(this, anexos);
         recyclerView.setAdapter(anexoAdapter);
 
-        // The first query only tests for emptiness and the second fills the list; since the list
-        // starts empty, it ends up holding exactly the stored attachments.
-        if (!anexoBusiness.findAnexosByCheckin(checkin).isEmpty()) {
-            anexos.addAll(anexoBusiness.findAnexosByCheckin(checkin));
-            anexoAdapter.notifyDataSetChanged();
-        }
+        // The list starts empty, so it ends up holding exactly the stored attachments. The refresh
+        // runs even when there are none, because it also sets the subtitle.
+        anexos.addAll(anexoBusiness.findAnexosByCheckin(checkin));
+        refreshAnexos();
     }
 
     @Override
@@ -160,7 +153,7 @@
         // The grid is updated before the deletion, so the row is already gone even if deleteAnexo
         // throws.
         anexos.remove(anexo);
-        anexoAdapter.notifyDataSetChanged();
+        refreshAnexos();
         anexo.setSincronizado(true);
         anexoBusiness.deleteAnexo(anexo);
 
@@ -289,14 +282,14 @@
                 anexoBusiness.createOrUpdate(anexo);
 
                 anexos.add(anexo);
-                anexoAdapter.notifyDataSetChanged();
+                refreshAnexos();
             }
         }.show();
     }
 
     private void createAnexos(List<Image> images) {
         try {
-            // A null or empty selection does nothing.
+            // A null or empty selection attaches nothing.
             if (ObjectUtils.isNotEmptyOrNull(images)) {
                 for (Image image : images) {
                     Anexo anexo = new Anexo();
@@ -313,12 +306,42 @@
 
                     anexos.add(anexo);
                 }
-                // The adapter is notified once for the whole batch; an exception mid-loop skips
-                // this while the earlier images stay stored and listed.
-                anexoAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Refreshed once for the whole batch, and also after an exception mid-loop, because the
+        // earlier images stay stored and listed.
+        refreshAnexos();
+    }
+
+    /**
+     * Redraws the grid and the total in the subtitle together, so that both always reflect the
+     * anexos list. Every change to that list has to end with this call.
+     */
+    private void refreshAnexos() {
+        anexoAdapter.notifyDataSetChanged();
+        showTotalAnexos();
+    }
+
+    /**
+     * Shows the activity name followed by the number of attachments, e.g. "Visita (3)". Without
+     * attachments only the name is shown, and without an activity name only "(3)". When there is
+     * no check-in the subtitle is left untouched.
+     */
+    private void showTotalAnexos() {
+        if (checkin == null) {
+            return;
+        }
+
+        String nome = checkin.getAtividade() != null ? checkin.getAtividade().getNome() : "";
+
+        if (anexos.isEmpty()) {
+            this.setSubTitle(nome);
+            return;
+        }
+
+        String total = "(" + anexos.size() + ")";
+        this.setSubTitle(nome == null || nome.isEmpty() ? total : nome + " " + total);
     }
 }
